Code outside the meme route table has to retype strings that the table spells out only inline: the paths of the home module and JSON serialization services, and the extra names that the wallet, accuse and centre tags routes accept. A slip such as "extensions" for "extentions" compiles and then misses its entry. Let other code refer to those paths and extra names through the table itself, and have each extra's type readable without knowing what 3, 4 or 8 stands for. Every path, extra name and type must keep its present value.

Most routes here take their path from a MeMeKt constant, so a caller and the table share one string. Two provider routes do not. The home module service and the JSON serialization service are registered under literals, each typed twice within its own entry, and the comment above the first says the app providers index repeats the same string. Three activity routes have a similar gap in their extras: the keys "extentions", "couponNum", "starName", "mStarId", "accuseType" and "mode" exist only as text inside the maps given to RouteMeta.build.

Those strings are a contract with code elsewhere. The comment on the wallet route says a key must match the query name letter for letter, and the spelling "extentions" is just the sort of word that someone corrects while typing. If a caller builds a query with extensions=vip, the map has no such key, so nothing in this table gives that value a type. The compiler has no opinion on the matter. If the caller can write a name instead, a slip in the name stops the build.

The need, then, is for the table to offer what it already knows. I want public constants for the two paths and the six extra names, with the entries themselves built from those constants. It matters that the entries use them too, because a constant sitting beside an untouched literal would be one more copy to keep in step. With the entry reading the constant, whoever uses the name gets the string that is really registered.

The obvious alternative is to put the paths in MeMeKt next to the others. That would suit the two service paths, but MeMeKt is a separate registry that holds paths, and the extra names are tied to the maps in this class. Splitting the contract over two places for the sake of two strings seems worse to me than keeping all eight beside the entries they describe. The class name with its dollar signs is awkward to type, yet it is a legal public Java name, and Kotlin code can reach it with backticks.

I also consider one group of names per activity in nested classes. This package is one that ARouter searches for tables at start, and I would rather not add further named classes to it for so little. Flat constants with a prefix do the job: EXTRA_WALLET_ for the wallet route, EXTRA_ACCUSE_ for the accuse route and EXTRA_CENTER_TAGS_MODE for the tags route. The prefix also keeps a general word like "mode" from looking as if it applied to every route.

The types deserve the same treatment. Today the maps hold 8, 3 and 4, and a reader has to find the comments to learn that these are STRING, INT and LONG. ARouter has the TypeKind enum those numbers come from, in the same package as RouteType, which is already imported. Writing TypeKind.STRING.ordinal() makes the entry say what it means and still hands RouteMeta.build an Integer, which is what the map type asks for.

Taking a URI that ends in ?couponNum=2&extentions=vip, the present map declares couponNum as 3 and extentions as 8, so the extras are the int 2 and the String "vip". With the constants, EXTRA_WALLET_COUPON_NUM is "couponNum" and TypeKind.INT.ordinal() is 3, while EXTRA_WALLET_EXTENTIONS is "extentions" and TypeKind.STRING.ordinal() is 8. The map has the same two pairs and the extras come out the same. The odd spelling has to stay in the value, since links and the receiving activity probably go by it, and I keep it in the constant's name so that nobody takes the two for different things.

The accuse route works out likewise. For ?starName=a&mStarId=1001&accuseType=2 the present entries are 8, 4 and 3, giving "a", the long 1001 and the int 2. The new entries are STRING, LONG and INT under the same three keys. The one to watch is mStarId: it must remain LONG, because declaring it as INT would put an extra of another type under that key. For the tags route, ?mode=1 still gives the int 1.

For the services the gain shows when a path moves. Suppose the home service were to become "/meme/HomeModuleService". Today that means altering two literals in its entry and another in the providers index, and forgetting the last leaves a lookup by interface following a path without an entry. With HOME_MODULE_SERVICE, the key and the RouteMeta path cannot drift apart, and the index can follow as soon as it refers to the constant. Until it does, its own literal remains a copy, so the comment should say that plainly and not promise more.

The constants are plain static final strings set from literals, which makes them compile-time constants. They can therefore serve as annotation arguments, for instance as the name of an autowired field, as well as in withString or withInt calls. No existing caller needs to change, since the values are what they were and anyone passing a literal still reaches the same entry.

Several comments go stale with this and have to move along. The wallet comment explains 8 and 3, the accuse comment opens with 4 being LONG, and the mode comment mentions ordinal 3; none of those numbers will be in the entries any more. The note about the home path being a literal has to describe the shared constants. The worked query examples remain right and are worth keeping.

A test can call loadInto with an empty HashMap and check the outcome against literal strings, not against the new constants, so that an accidental change of value is caught. It should pin both service paths as keys and as each RouteMeta's own path, and the exact parameter maps of the three activity routes with the numbers 8, 3 and 4. Using numbers there also confirms that the TypeKind order in the ARouter version in use is the one the present entries assume.

@@ -6,6 +6,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.welnotix.android.activity.AccuseActivity;
@@ -60,6 +61,39 @@
  */
 public class ARouter$$Group$$meme implements IRouteGroup {
     /**
+     * Path of MeMeHomeModuleService. The app providers index has to give the same string for a
+     * lookup by interface to end at the entry below.
+     */
+    public static final String HOME_MODULE_SERVICE = "/meme/MeMeHomeModuleService";
+
+    /**
+     * Path of JsonSerializationService. The app providers index has to give the same string for
+     * ARouter's SerializationService.
+     */
+    public static final String JSON_SERIALIZATION_SERVICE = "/meme/JsonSerializationService";
+
+    /**
+     * String extra of the PAY_USER_WALLET route. The value keeps this spelling, because a query
+     * name has to match it letter for letter.
+     */
+    public static final String EXTRA_WALLET_EXTENTIONS = "extentions";
+
+    /** Int extra of the PAY_USER_WALLET route. */
+    public static final String EXTRA_WALLET_COUPON_NUM = "couponNum";
+
+    /** String extra of the ACCUSE_ACTIVITY route. */
+    public static final String EXTRA_ACCUSE_STAR_NAME = "starName";
+
+    /** Long extra of the ACCUSE_ACTIVITY route. */
+    public static final String EXTRA_ACCUSE_STAR_ID = "mStarId";
+
+    /** Int extra of the ACCUSE_ACTIVITY route. */
+    public static final String EXTRA_ACCUSE_TYPE = "accuseType";
+
+    /** Int extra of the MY_CENTER_TAGS_FRAG_ACTIVITY route. */
+    public static final String EXTRA_CENTER_TAGS_MODE = "mode";
+
+    /**
      * Each key is also passed in as the RouteMeta's own path, so the two must stay equal. Map.put
      * keeps only the last entry for a path, so every path used here must be distinct or an earlier
      * route is replaced. ARouter takes a path's default group from its first segment, so each path
@@ -85,16 +119,16 @@
                 RouteMeta.build(RouteType.PROVIDER, AppZegoService.class, MeMeKt.MEME_ZEGO_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.SHOW_DIALOG_MANAGER,
                 RouteMeta.build(RouteType.PROVIDER, ShowDialogManager.class, MeMeKt.SHOW_DIALOG_MANAGER, "meme", null, -1, Integer.MIN_VALUE));
-        // Unlike the routes above, this path is a literal, and the app providers index repeats the
-        // same string. Changing one without the other leaves a lookup by interface following a
-        // path that has no entry here.
-        atlas.put("/meme/MeMeHomeModuleService",
-                RouteMeta.build(RouteType.PROVIDER, MeMeHomeModuleService.class, "/meme/MeMeHomeModuleService", "meme", null, -1, Integer.MIN_VALUE));
+        // Unlike the routes above, this path and the next are constants of this class. As long as
+        // the app providers index spells the strings out itself, changing a constant alone leaves
+        // a lookup by interface following a path that has no entry here.
+        atlas.put(HOME_MODULE_SERVICE,
+                RouteMeta.build(RouteType.PROVIDER, MeMeHomeModuleService.class, HOME_MODULE_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
         // This class is registered for ARouter's SerializationService in the app providers index.
         // ARouter therefore uses it to turn objects into strings for withObject extras, and back
         // again for autowired object fields.
-        atlas.put("/meme/JsonSerializationService",
-                RouteMeta.build(RouteType.PROVIDER, JsonSerializationService.class, "/meme/JsonSerializationService", "meme", null, -1, Integer.MIN_VALUE));
+        atlas.put(JSON_SERIALIZATION_SERVICE,
+                RouteMeta.build(RouteType.PROVIDER, JsonSerializationService.class, JSON_SERIALIZATION_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
         // An ACTIVITY route: navigation builds an Intent for the class, adds the postcard's extras
         // and flags, and starts it. The fifth argument, null here, means no query value of a URI
         // is converted to a typed extra for this route.
@@ -110,12 +144,15 @@
                 RouteMeta.build(RouteType.ACTIVITY, EditUserInfoActivity.class, MeMeKt.EDIT_USERINFO_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.BROKER_ENTER,
                 RouteMeta.build(RouteType.ACTIVITY, BrokerEnterActivity.class, MeMeKt.BROKER_ENTER, "meme", null, -1, Integer.MIN_VALUE));
-        // The fifth argument maps an extra's key to its ARouter TypeKind ordinal: 8 is STRING and
-        // 3 is INT. Opened from a URI ending in ?couponNum=2&extentions=vip, the query value "2"
-        // goes in as the int extra 2 and "vip" as a String. A key must match the query name letter
-        // for letter, as spelled here.
+        // The fifth argument maps an extra's key to the ordinal of its ARouter TypeKind. Opened
+        // from a URI ending in ?couponNum=2&extentions=vip, the query value "2" goes in as the int
+        // extra 2 and "vip" as a String. A key must match the query name letter for letter, as
+        // spelled in the EXTRA_ constants above.
         atlas.put(MeMeKt.PAY_USER_WALLET,
-                RouteMeta.build(RouteType.ACTIVITY, MyRecordActivity.class, MeMeKt.PAY_USER_WALLET, "meme", new HashMap<String, Integer>() {{ put("extentions", 8); put("couponNum", 3); }}, -1, Integer.MIN_VALUE));
+                RouteMeta.build(RouteType.ACTIVITY, MyRecordActivity.class, MeMeKt.PAY_USER_WALLET, "meme", new HashMap<String, Integer>() {{
+                    put(EXTRA_WALLET_EXTENTIONS, TypeKind.STRING.ordinal());
+                    put(EXTRA_WALLET_COUPON_NUM, TypeKind.INT.ordinal());
+                }}, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.VERIFIED_ACTIVITY,
                 RouteMeta.build(RouteType.ACTIVITY, VerifiedActivity.class, MeMeKt.VERIFIED_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.USER_ZONE_ACTIVITY,
@@ -138,10 +175,14 @@
                 RouteMeta.build(RouteType.ACTIVITY, StarZoneActivity.class, MeMeKt.STAR_ZONE_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.PAY_DIALOG_ACTIVITY,
                 RouteMeta.build(RouteType.ACTIVITY, PayDialogActivity.class, MeMeKt.PAY_DIALOG_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
-        // Here 4 is LONG. A URI query of ?starName=a&mStarId=1001&accuseType=2 gives the String
-        // "a", the long 1001 and the int 2 under those same keys.
+        // A URI query of ?starName=a&mStarId=1001&accuseType=2 gives the String "a", the long 1001
+        // and the int 2 under those same keys.
         atlas.put(MeMeKt.ACCUSE_ACTIVITY,
-                RouteMeta.build(RouteType.ACTIVITY, AccuseActivity.class, MeMeKt.ACCUSE_ACTIVITY, "meme", new HashMap<String, Integer>() {{ put("starName", 8); put("mStarId", 4); put("accuseType", 3); }}, -1, Integer.MIN_VALUE));
+                RouteMeta.build(RouteType.ACTIVITY, AccuseActivity.class, MeMeKt.ACCUSE_ACTIVITY, "meme", new HashMap<String, Integer>() {{
+                    put(EXTRA_ACCUSE_STAR_NAME, TypeKind.STRING.ordinal());
+                    put(EXTRA_ACCUSE_STAR_ID, TypeKind.LONG.ordinal());
+                    put(EXTRA_ACCUSE_TYPE, TypeKind.INT.ordinal());
+                }}, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.MEMBER_CENTER_ACTIVITY,
                 RouteMeta.build(RouteType.ACTIVITY, MemberCenterActivity.class, MeMeKt.MEMBER_CENTER_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.MY_PREROGATIVE_ACTIVITY,
@@ -156,9 +197,11 @@
                 RouteMeta.build(RouteType.ACTIVITY, MyRoomSettingActivity.class, MeMeKt.MY_ROOM_SETTING_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.SETTING_ACCOUNT_ACTIVITY,
                 RouteMeta.build(RouteType.ACTIVITY, SettingsAccountSecurityActivity.class, MeMeKt.SETTING_ACCOUNT_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
-        // mode arrives as an int (ordinal 3), so ?mode=1 puts the int extra 1.
+        // mode arrives as an int, so ?mode=1 puts the int extra 1.
         atlas.put(MeMeKt.MY_CENTER_TAGS_FRAG_ACTIVITY,
-                RouteMeta.build(RouteType.ACTIVITY, MyCenterTagsFragActivity.class, MeMeKt.MY_CENTER_TAGS_FRAG_ACTIVITY, "meme", new HashMap<String, Integer>() {{ put("mode", 3); }}, -1, Integer.MIN_VALUE));
+                RouteMeta.build(RouteType.ACTIVITY, MyCenterTagsFragActivity.class, MeMeKt.MY_CENTER_TAGS_FRAG_ACTIVITY, "meme", new HashMap<String, Integer>() {{
+                    put(EXTRA_CENTER_TAGS_MODE, TypeKind.INT.ordinal());
+                }}, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.BIND_PHONE_ACTIVITY,
                 RouteMeta.build(RouteType.ACTIVITY, BindPhoneActivity.class, MeMeKt.BIND_PHONE_ACTIVITY, "meme", null, -1, Integer.MIN_VALUE));
         atlas.put(MeMeKt.TOOLS_WEB_ACTIVITY,
